When the sheet is built without a positive width, it always falls back to a hard-coded 40% of the width its box reports. Screens that want a narrower or wider sheet on their own have no way to say so short of computing a pixel width themselves, which defeats the point of measuring inside the box. Callers should be able to choose the share of the available width used in that fallback. Existing callers must keep getting exactly 40%. A share that makes no sense, such as zero, negative or above the whole width, should be refused when the sheet is built.

Today the callback's `f` reads `panelWidth` and compares it with zero through `Float.compare`. If it compares above zero it is used as it stands. Otherwise the width becomes `0.4F * boxScope.a()`, and that result goes into the new `SheetTargetContent` next to the box scope and the other captured fields. The 0.4 is a literal in the middle of the composition code, and its comment says "40% of the available width". Nothing a caller passes can change it, so the only way to get a different share is to pass an explicit width. That means knowing the available width before the box has measured it, which is exactly what this fallback exists to avoid.

So the need is simple: make the fallback share a value the sheet is built with, and keep 40% as the default. The class already follows a clear pattern. Everything `f` needs is a public final field set once by the constructor. The share fits that pattern as one more float field, `widthFraction`, read in `f` where the literal stands now.

Existing construction must keep compiling and behaving the same. The program already builds the sheet through the seventeen-argument constructor, passing an offset, the focus requester, list state, list, drag state, coroutine scope and so on. Changing that signature would break the call, and a default argument is not available here. So the existing constructor stays exactly as callers know it and delegates with `this(...)` to a new constructor that takes the share as an extra trailing float. The default lives in a public static constant, `DEFAULT_WIDTH_FRACTION = 0.4F`, so the old path and any caller that wants to state "the usual share" use the same number. Putting the new parameter last, and making the arities differ, avoids any overload ambiguity with the existing call.

Another way would be to let `panelWidth` itself carry a share, for example by reading values between 0 and 1 as fractions. That would quietly change what existing positive widths mean: a requested width of 0.5 would stop being half a unit. It would also overload one field with two meanings. A separate field keeps `panelWidth` exactly as it is. Whenever `Float.compare(width, 0) > 0` the requested width still wins, untouched by the share.

The share needs a guard. A zero or negative share would hand `SheetTargetContent` a non-positive width. A share above one would ask for more than the box has. I check `widthFraction > 0F && widthFraction <= 1F` and negate the whole expression, so NaN fails both comparisons and is rejected too. On failure the new constructor throws an `IllegalArgumentException` that names the value. The check runs before any field is assigned. Because the old constructor delegates, the default 0.4F also passes through it, and it passes trivially, so nothing changes on that path. I do not clamp a positive `panelWidth` to the box. That would be a separate change in behaviour, and nothing here asks for it.

Some edges stay as they are. `Float.compare` orders -0.0F below 0, so a negative zero still falls back. NaN compares above zero, so a NaN `panelWidth` is still passed through unchanged, as it is today. I leave both alone, because the feature is only about which share the fallback uses.

Here are two examples, taking a box whose `a()` reports 1000. With `panelWidth` 0, the present code yields 0.4 × 1000 = 400. The new code built through the old constructor also yields 400, and built with a share of 0.25 it yields 250. With `panelWidth` 320, both present and new code yield 320 whatever the share is, because the positive branch never reads it. A share of 1.5, 0 or NaN now fails at construction instead of producing a width of 1500 or 0 during composition.

Several comments become false and need mending. The class comment says the callback passes "every captured field" into `SheetTargetContent`, but the share is captured and not passed, so it becomes "every other captured field". The comment also now says how the width is settled. Its closing sentence speaks of "the constructor", and there are now two, so it says the instance fields are set once by the constructors. The `panelWidth` doc now says what happens when the width does not compare above zero. The inline comment in `f` no longer claims a fixed 40%.

A test should pin down five things. The old constructor gives `widthFraction` equal to `DEFAULT_WIDTH_FRACTION`. A zero `panelWidth` resolves to the share times `boxScope.a()` for both the default and a custom share. A positive `panelWidth` ignores the share. The bounds accept 1F and reject 0F, negative values, values above one and NaN. Checking the resolved width probably needs a fake box scope and composer, because `f` passes the width straight into `SheetTargetContent`. The constructor checks need no composition at all.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback that takes the box scope, the composer and an int of change flags,
- * settles the panel width, and passes every captured field into a new SheetTargetContent together
- * with that width and the box scope. That content is wrapped through z0.d_2.d, wrapped again in an
- * app.ui.theme.ContentLambda, and handed to VodComponentsKt.StateIcon with true as its first
- * argument. All fields are set once by the constructor and only read in f.
+ * settles the panel width (the requested width when it is positive, otherwise a configurable share
+ * of the available width, 40% by default), and passes every other captured field into a new
+ * SheetTargetContent together with that width and the box scope. That content is wrapped through
+ * z0.d_2.d, wrapped again in an app.ui.theme.ContentLambda, and handed to VodComponentsKt.StateIcon
+ * with true as its first argument. All instance fields are set once by the constructors and only
+ * read in f.
  */
 package app.lock;
 
@@ -12,9 +14,19 @@
 
 public final class BoxWithConstraintsSheet implements ob.f_2 {
     /**
-     * Requested width; f keeps it only when it compares above zero.
+     * Share of the available width used when no positive width is requested.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.4F;
+
+    /**
+     * Requested width; f keeps it only when it compares above zero, otherwise it takes widthFraction
+     * of the available width.
      */
     public final float panelWidth;
+    /**
+     * Share of the available width, in (0, 1], that f uses when panelWidth does not compare above zero.
+     */
+    public final float widthFraction;
     public final i1.q_2 focusRequester;
     public final y.u_2 listState;
     public final List items;
@@ -32,10 +44,29 @@
     public final i1.q_2 previousFocusRequester;
     public final i1.q_2 nextFocusRequester;
 
+    /**
+     * Creates a sheet that falls back to DEFAULT_WIDTH_FRACTION of the available width.
+     */
     public BoxWithConstraintsSheet(float panelWidth, i1.q_2 focusRequester, y.u_2 listState, List items,
             KeyRepeatState keyRepeatState, ac.d0_2 scope, int selectedIndex, Set selectedKeys, ob.c_2 onSelect,
             ClockInfo clockInfo, ob.c_2 onFocus, ob.c_2 onToggle, Set lockedKeys, ob.c_2 onLockToggle,
             int focusedIndex, i1.q_2 previousFocusRequester, i1.q_2 nextFocusRequester) {
+        this(panelWidth, focusRequester, listState, items, keyRepeatState, scope, selectedIndex, selectedKeys,
+                onSelect, clockInfo, onFocus, onToggle, lockedKeys, onLockToggle, focusedIndex,
+                previousFocusRequester, nextFocusRequester, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a sheet whose fallback width is widthFraction of the available width; widthFraction must
+     * lie in (0, 1].
+     */
+    public BoxWithConstraintsSheet(float panelWidth, i1.q_2 focusRequester, y.u_2 listState, List items,
+            KeyRepeatState keyRepeatState, ac.d0_2 scope, int selectedIndex, Set selectedKeys, ob.c_2 onSelect,
+            ClockInfo clockInfo, ob.c_2 onFocus, ob.c_2 onToggle, Set lockedKeys, ob.c_2 onLockToggle,
+            int focusedIndex, i1.q_2 previousFocusRequester, i1.q_2 nextFocusRequester, float widthFraction) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.panelWidth = panelWidth;
         this.focusRequester = focusRequester;
         this.listState = listState;
@@ -53,6 +84,7 @@
         this.focusedIndex = focusedIndex;
         this.previousFocusRequester = previousFocusRequester;
         this.nextFocusRequester = nextFocusRequester;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -70,8 +102,9 @@
         // passes true, while 18 or 22 both mask to 18 and pass false.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             float width = this.panelWidth;
-            // A non-positive width falls back to 40% of the available width.
-            float resolvedWidth = Float.compare(width, 0) <= 0 ? 0.4F * boxScope.a() : width;
+            // A non-positive width falls back to widthFraction of the available width (40% unless the
+            // caller chose another share).
+            float resolvedWidth = Float.compare(width, 0) <= 0 ? this.widthFraction * boxScope.a() : width;
             SheetTargetContent content;
             content = new SheetTargetContent(focusRequester, resolvedWidth, boxScope, listState, items,
                     keyRepeatState, this.scope, selectedIndex, selectedKeys, onSelect, clockInfo, onFocus, onToggle,
